The daily limit field in the review plan popup mishandles extreme input. Typing 0 is accepted as a limit although words are available, and a number too long for a Long can crash the popup. A zero limit should become 1, or stay 0 when there is nothing to review. An oversized number should become the maximum. Whenever the field is corrected, the cursor should end up after the last digit.

onSourceLimitChanged takes the text of the limit field, skips it when empty, checks it with StringTool.matchesPattern and then calls limit.toLong(). After that it only guards the upper side: a value above limitWatcher.maxCount is replaced by maxCount. Nothing guards the lower side, so 0 goes straight into limitWatcher.currentLimit. A plan with zero words a day never finishes, and the date text that depends on this limit cannot mean anything sensible. The toLong() call is the second gap, because the clamp runs only after the parse has succeeded. The check in matchesPattern is probably a digits-only test without a length bound, which still has to be confirmed. If so, a long enough run of digits passes it and then throws NumberFormatException inside a text watcher callback.

Take maxCount as 50. For the input "0", the present lines parse 0, find equal lengths, find that 0 is not above 50, and store 0. With the new lines the field reads "1" and currentLimit is 1. For "99999999999999999999", which has twenty digits, toLong() throws because the largest Long has nineteen digits. With the new lines the field reads "50" and currentLimit is 50, the same result that "80" gives today.

I parse with toBigIntegerOrNull and clamp before narrowing to Int. Using toLongOrNull with a fallback to the maximum would be shorter, but null would then stand both for a number that is too large and for text that is not an integer. With BigInteger, null has only the second meaning, and returning early leaves the previous limit in place, just as an empty field does. I also considered ignoring 0 like an empty field, but then the field would show 0 while currentLimit held an older number. Correcting the text keeps the two in agreement.

The lower bound cannot simply be 1. When maxCount is 0, a fixed minimum of 1 would exceed the maximum and coerceIn would throw, so the minimum is the smaller of 1 and maxCount, and 0 stays valid there. Correcting the text re-enters the method through the watcher, but the corrected text is already within bounds, so the nested call changes nothing further. One comparison with the accepted text now covers leading zeros, zero and oversized values, so "007" still becomes "7". The cursor now moves to the end in that case too, whereas today only the upper clamp does this. The comment on currentLimit mentions only maxCount and needs the lower bound as well.

A test should pin down "0", "007", "80" and the twenty-digit input with maxCount 50, expecting 1, 7, 50 and 50 in both the field and currentLimit. It should also check "0" and "5" with maxCount 0, where both give 0. An ordinary value such as "20" must pass through without the field being rewritten. A field left at 0 by an empty unit selection probably also comes back through this method once units are selected again, and it would then become 1.

@@ -235,21 +235,22 @@
         // An empty field changes nothing, so the previous currentLimit and date text remain.
         if (TextUtils.isEmpty(limit)) return
         if (StringTool.matchesPattern(limit)) {
-            val limitNumber = limit.toLong()
-            // Strips leading zeros: "007" parses to 7, the lengths 3 and 1 differ, and the field
-            // is rewritten to "7". That rewrite re-enters this method through the watcher.
-            if (limit.length != limitNumber.toString().length) {
-                binding.tvReviewEditSourceLimit.setText(limitNumber.toString())
-            }
-            var limitNumberBook = limitNumber
-            // Clamps to maxCount. For example, with maxCount 50 an input of 80 becomes "50", the
-            // cursor moves to the end, and the limit becomes 50.
-            if (limitNumberBook > limitWatcher.maxCount) {
-                binding.tvReviewEditSourceLimit.setText(limitWatcher.maxCount.toString())
+            // Parsed without a size bound, so a number too long for a Long is clamped below like
+            // any other large value. Text that is not an integer changes nothing.
+            val typedLimit = limit.toBigIntegerOrNull() ?: return
+            // The lowest limit is 1, or 0 when maxCount is 0 and there is nothing to review.
+            val minLimit = minOf(1, limitWatcher.maxCount)
+            val acceptedLimit = typedLimit
+                .coerceIn(minLimit.toBigInteger(), limitWatcher.maxCount.toBigInteger())
+                .toInt()
+            // Rewrites the field when it differs from the accepted limit and moves the cursor to
+            // the end. For example, with maxCount 50 "007" becomes "7", "0" becomes "1" and "80"
+            // becomes "50". That rewrite re-enters this method through the watcher.
+            if (limit != acceptedLimit.toString()) {
+                binding.tvReviewEditSourceLimit.setText(acceptedLimit.toString())
                 binding.tvReviewEditSourceLimit.setSelection(binding.tvReviewEditSourceLimit.text.length)
-                limitNumberBook = limitWatcher.maxCount.toLong()
-            }
-            limitWatcher.currentLimit = limitNumberBook.toInt()
+            }
+            limitWatcher.currentLimit = acceptedLimit
             // onDateSet turns this off while it writes a limit, so the date text it sets is not
             // replaced by one derived from that limit.
             if (limitWatcher.enabled) {
@@ -463,7 +464,7 @@
     ) : TextWatcher {
         /**
          * The last accepted limit, after leading zeros are stripped and the value is clamped to
-         * maxCount.
+         * the range from 1 to maxCount. It is 0 before any input and when maxCount is 0.
          */
         var currentLimit: Int = 0
         /**
